The push receiver repeats one dispatch idiom twice: the broadcast receiver and the JSON distribution each stream a strategy list, filter it, take any match and hand it the input. The intent action is also converted to a push type again for every strategy tried. The two strategy lists are built with runs of near-identical add calls, and the registration gate spells out one negated check per event type. The class should express each of these once, so adding a strategy or event type means touching a single place. Behaviour, order of checks and log output must stay the same.

The class picks a strategy in two places. The anonymous BroadcastReceiver streams mPushReceivingStrategies, filters on isStrategyKeyMatched and calls processIntent on whatever findAny returns. distributePushByRoot streams mPushNotifyingStrategies, filters on isStrategyKeyMatched with the JSON object and calls processJsonObject. The two blocks differ only in the list, the match test and the action. Each also wraps one-line lambdas in braces and an explicit return, which makes a trivial selection look bigger than it is.

A second awkwardness sits inside the receiver's filter. It calls PushTypeEvent.convertActionToPushTypeEvent(intent.getAction()) again for each strategy it checks. The action never changes while one intent is handled, so that conversion can be made once before the selection, and the match test can compare against the stored value.

The fix I want is one private generic helper, dispatchToMatchingStrategy. It takes a List<T>, a Predicate<? super T> and a Consumer<? super T>, and runs strategies.stream().filter(matcher).findAny().ifPresent(action). That is exactly the chain both call sites use today, so the selection semantics do not move. Both sites then pass two short lambdas. The helper is static because it touches no instance state, and the anonymous receiver can call it directly. It needs imports for java.util.List, java.util.function.Predicate and java.util.function.Consumer.

I considered two alternatives. One is a common interface over both strategy kinds. The two interfaces match on different inputs (a PushTypeEvent versus a JSONObject) and act on different inputs (an Intent versus a JSONObject), so a shared interface would need generics on the strategy interfaces themselves. Those live elsewhere and other classes implement them, so this is too wide for the goal. The other is to fold the dispatch into a small loop in each place. That only restates the duplication in another form. The helper keeps the stream form the file already uses, and both call sites become three lines each.

The gate in isReadyToHandlePush has its own repetition. Its last check is the conjunction of two negated mNmsPushNotificationHandler.isSaRegistered calls, one for "eventTypeMessage" and one for "eventTypeCall", with parentheses around each negation. I want the event types in a private static array, SA_EVENT_TYPES, in that same order, and the check to read Arrays.stream(SA_EVENT_TYPES).noneMatch(mNmsPushNotificationHandler::isSaRegistered). noneMatch short-circuits on the first true, just as the && short-circuits once the first negation is false. So isSaRegistered is still called for "eventTypeMessage" first, and for "eventTypeCall" only when the first is not registered. The log line "NMS not registered. Drop the push data" and the return false stay as they are, and so do the two earlier checks.

Two examples for the gate. With only "eventTypeCall" registered, the current code finds isSaRegistered("eventTypeMessage") false, then isSaRegistered("eventTypeCall") true. The conjunction is false, so the push passes. The new code gets false then true, noneMatch returns false, and the push passes too. With neither registered, both forms make two calls that return false, log the drop message and return false. With only "eventTypeMessage" registered, both forms make a single call and pass, which matches the javadoc example above the method. That javadoc stays accurate.

The init methods build each list with one add call per strategy, and every call repeats the same constructor arguments, the notifying ones on a line pair each. I want each list filled with a single addAll of Arrays.asList. I will give it an explicit type witness, Arrays.<IPushNotifyingStrategy>asList and Arrays.<IPushReceivingStrategy>asList, so inference does not settle on an intersection of the concrete classes. The order stays the same: NotifyingNmsEventList, NotifyingDoRetrievePush, NotifyingRelayNotification, and ReceivingFcmPush, ReceivingFcmToken, ReceivingSmpToken, ReceivingSppPush. The lists are still filled once, after the handler is assigned, as the constructor comment says.

Edge cases. Hoisting the conversion changes when it runs. Today it runs once per strategy examined, so in principle zero times if the list were empty. Now it runs exactly once per intent. The existing comment says the action is always one of the registered PushTypeEvent actions and the conversion does not throw. The constructor registers every PushTypeEvent action and nothing else, so this holds. The list is also non-empty once the constructor returns. In the usual case the intent matches one of four strategies, and the conversion drops from up to four calls to one with the same result. isStrategyKeyMatched probably takes the PushTypeEvent that the conversion returns, since the current code passes that result straight in. I still need to confirm the parameter type when I compile.

I also need to keep the comments true. The receiver's comment says the conversion does not throw, at most one strategy gets the intent, and an unmatched intent is only logged. All of that still holds, and I will add that the conversion happens once per intent. distributePushByRoot's comment mentions findAny, which moves into the helper. I will reword it to say one strategy whose root key is present gets the push, and that a payload with none of the three keys is silently ignored. The helper gets its own short javadoc saying the choice is made as findAny makes it and that nothing happens when no strategy matches.

Public names do not change. onMessageReceived in both forms, handleDoRetrievePushResponse, dump, onDestroy and the constructor signature are untouched. NmsClientManager builds the receiver with four arguments and calls dump, onDestroy and handleDoRetrievePushResponse, and those keep working as before. KEY_ROOT_BODY stays public and unchanged. The new array and helper are private.

A test should pin down three things. First, a broadcast for each PushTypeEvent action reaches exactly the receiving strategy whose key matches, and reaches it once. Second, a JSON payload carrying one of the notifying root keys reaches exactly one notifying strategy, while a payload with none of them reaches no strategy and throws nothing. Third, the gate calls isSaRegistered in order and stops early: a mock reporting "eventTypeMessage" as registered must never be asked about "eventTypeCall", and a mock reporting neither must see both calls and cause the push to be dropped.

Nothing else in the file needs to move. The readiness gate still runs before parsing in onMessageReceived(String). The performance hook still stores the raw string before parsing. The RemoteMessage path still extracts and re-serialises the "body" object before delegating. Registration and unregistration with LocalBroadcastManager are unaffected.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * Key of the Firebase data entry whose string value is the JSON push itself.
      */
     public static final String KEY_ROOT_BODY = "body";
+    /**
+     * Event types checked by isReadyToHandlePush, in this order; a push passes once any one of
+     * them is registered.
+     */
+    private static final String[] SA_EVENT_TYPES = {"eventTypeMessage", "eventTypeCall"};
 
     private final Context mContext;
     private final INmsClientManager mNmsClientManager;
@@ -68,14 +76,12 @@
             NMSLog.d(LOG_TAG, "Received Intent: " + intent.getAction() + " extra: " + intent.getExtras());
 
             // The action is always one of the registered PushTypeEvent actions, so the conversion
-            // does not throw here; at most one matching strategy gets the intent, and an intent
-            // with no match is only logged.
-            mPushReceivingStrategies.stream().filter(iPushReceivingStrategy -> {
-                return iPushReceivingStrategy.isStrategyKeyMatched(
-                        PushTypeEvent.convertActionToPushTypeEvent(intent.getAction()));
-            }).findAny().ifPresent(iPushReceivingStrategy -> {
-                iPushReceivingStrategy.processIntent(intent);
-            });
+            // does not throw here; it is done once per intent, at most one matching strategy gets
+            // the intent, and an intent with no match is only logged.
+            PushTypeEvent pushTypeEvent = PushTypeEvent.convertActionToPushTypeEvent(intent.getAction());
+            dispatchToMatchingStrategy(mPushReceivingStrategies,
+                    iPushReceivingStrategy -> iPushReceivingStrategy.isStrategyKeyMatched(pushTypeEvent),
+                    iPushReceivingStrategy -> iPushReceivingStrategy.processIntent(intent));
         }
     };
 
@@ -103,34 +109,36 @@
     }
 
     private void distributePushByRoot(JSONObject pushJsonObject) {
-        // findAny picks one strategy whose root key is present; a payload with none of the three
+        // One strategy whose root key is present gets the push; a payload with none of the three
         // keys is silently ignored.
-        mPushNotifyingStrategies.stream()
-                .filter(iPushNotifyingStrategy -> {
-                    return iPushNotifyingStrategy.isStrategyKeyMatched(pushJsonObject);
-                })
-                .findAny()
-                .ifPresent(iPushNotifyingStrategy -> {
-                    iPushNotifyingStrategy.processJsonObject(pushJsonObject);
-                });
+        dispatchToMatchingStrategy(mPushNotifyingStrategies,
+                iPushNotifyingStrategy -> iPushNotifyingStrategy.isStrategyKeyMatched(pushJsonObject),
+                iPushNotifyingStrategy -> iPushNotifyingStrategy.processJsonObject(pushJsonObject));
+    }
+
+    /**
+     * Hands the input to one strategy accepted by matcher, chosen as findAny chooses it; when no
+     * strategy matches, nothing happens. Both the broadcast receiver and distributePushByRoot
+     * dispatch through here.
+     */
+    private static <T> void dispatchToMatchingStrategy(
+            List<T> strategies, Predicate<? super T> matcher, Consumer<? super T> action) {
+        strategies.stream().filter(matcher).findAny().ifPresent(action);
     }
 
     private void initPushNotifyingStrategies(ILostPushDetector lostPushDetector) {
-        mPushNotifyingStrategies.add(new NotifyingNmsEventList(
-                mNmsPushNotificationHandler, lostPushDetector));
-
-        mPushNotifyingStrategies.add(new NotifyingDoRetrievePush(
-                mNmsPushNotificationHandler, lostPushDetector));
-
-        mPushNotifyingStrategies.add(new NotifyingRelayNotification(
-                mNmsPushNotificationHandler, lostPushDetector));
+        mPushNotifyingStrategies.addAll(Arrays.<IPushNotifyingStrategy>asList(
+                new NotifyingNmsEventList(mNmsPushNotificationHandler, lostPushDetector),
+                new NotifyingDoRetrievePush(mNmsPushNotificationHandler, lostPushDetector),
+                new NotifyingRelayNotification(mNmsPushNotificationHandler, lostPushDetector)));
     }
 
     private void initPushReceivingStrategies(INmsClientManager nmsClientManager) {
-        mPushReceivingStrategies.add(new ReceivingFcmPush(nmsClientManager, this));
-        mPushReceivingStrategies.add(new ReceivingFcmToken(nmsClientManager, this));
-        mPushReceivingStrategies.add(new ReceivingSmpToken(nmsClientManager, this));
-        mPushReceivingStrategies.add(new ReceivingSppPush(nmsClientManager, this));
+        mPushReceivingStrategies.addAll(Arrays.<IPushReceivingStrategy>asList(
+                new ReceivingFcmPush(nmsClientManager, this),
+                new ReceivingFcmToken(nmsClientManager, this),
+                new ReceivingSmpToken(nmsClientManager, this),
+                new ReceivingSppPush(nmsClientManager, this)));
     }
 
     /**
@@ -150,8 +158,7 @@
             return false;
         }
 
-        if ((!(mNmsPushNotificationHandler.isSaRegistered("eventTypeMessage"))) &&
-                (!(mNmsPushNotificationHandler.isSaRegistered("eventTypeCall")))) {
+        if (Arrays.stream(SA_EVENT_TYPES).noneMatch(mNmsPushNotificationHandler::isSaRegistered)) {
             NMSLog.d(LOG_TAG, "NMS not registered. Drop the push data");
             return false;
         }
